The AT command provider always reads from one fixed resource root in generated storage, so command sets kept under any other root cannot be reached without changing the class. Let whoever constructs the provider supply the resource root as an optional third constructor argument, after the communicator and the helper. Construction with the existing two arguments must keep working and keep using today's root.

The root is decided inside the class today. The field aResourceRoot is initialised where it is declared, with a UserNameResourceRoot built from a literal user name and the number 1, and its comment says outright that all lookups use this fixed root. The constructor takes only the communicator and the helper, so the two collaborators can be chosen from outside while the place they read from cannot. Anyone who keeps command sets under a second root, for a trial set or a separate environment, has to alter the source to reach them.

I want the root to arrive the same way as the other two dependencies, through a constructor. A setter would cost the field its final modifier and let the root change between two lookups on one instance, which nobody needs. Passing a user name and a number would be narrower than necessary: the field is already typed as ResourceRoot, so accepting that type leaves the caller free to use any kind of root and spares this class from knowing how one is built.

The existing two-argument constructor has to stay, since wiring code elsewhere probably uses it. It delegates to the new one and supplies the same UserNameResourceRoot with the same two literals. I build that default in the delegating call and not in a shared static constant, because each provider gets its own root object now and I would have to check that the type is immutable before sharing one. The field keeps its name, type and final modifier and only loses its initialiser; its comment must change too, because "fixed" is no longer true for the class as a whole, only for each instance.

Take a caller who wants new UserNameResourceRoot("testroot", 2). Under the present lines there is no parameter for it, and the field holds the built-in name with 1 whatever the caller does. With the third argument, the field holds exactly the "testroot" object that was passed. A caller who gives just the communicator and the helper ends up with a root made from the built-in name and 1, as before. The file extension stays the constant "xml.gz" in both cases, so a custom root must hold its resources in that same form, and the new constructor's documentation should say so.

A null root is not given special treatment: the communicator and the helper are assigned unchecked as well, and quietly falling back to the default would hide a wiring mistake. A test should use a mocked communicator, capture the location it is asked for, and pin down two things: that two-argument construction still leads to the default root, and that a root given as the third argument is the one used. How the captured location exposes its root still has to be checked before writing those assertions.

@@ -29,9 +29,9 @@
     private static final FileExtension FILE_EXTENSION = new FileExtension("xml.gz");
 
     /**
-     * All lookups use this fixed resource root.
+     * All lookups of this instance use this resource root, which is set at construction.
      */
-    private final ResourceRoot aResourceRoot = new UserNameResourceRoot("sampleuser1", 1);
+    private final ResourceRoot aResourceRoot;
 
     /**
      * The generated storage communicator.
@@ -55,6 +55,26 @@
      *            Helper utility to build the result
      */
     public GeneratedStorageATCommandProvider(GeneratedStorageCommunicator generatedStorageCommunicator, ATCommandProviderHelper atCommandProviderHelper) {
+        // Without an explicit resource root, the default one is used.
+        this(generatedStorageCommunicator, atCommandProviderHelper, new UserNameResourceRoot("sampleuser1", 1));
+    }
+
+    /**
+     * Constructor for an ATCommandProvider that reads from the given resource root.
+     * <p>
+     * The resources below the root must be stored with the extension "xml.gz", just as for the default root.
+     * </p>
+     *
+     * @param generatedStorageCommunicator
+     *            GeneratedStorageCommunicator
+     * @param atCommandProviderHelper
+     *            Helper utility to build the result
+     * @param resourceRoot
+     *            The {@link ResourceRoot} that all lookups use
+     */
+    public GeneratedStorageATCommandProvider(GeneratedStorageCommunicator generatedStorageCommunicator, ATCommandProviderHelper atCommandProviderHelper,
+            ResourceRoot resourceRoot) {
+        aResourceRoot = resourceRoot;
         aGeneratedStorageCommunicator = generatedStorageCommunicator;
         aATCommandProviderHelper = atCommandProviderHelper;
     }
